When the version response arrives but the mapper throws while turning it into a Version, getVersion does nothing with that exception. The subscriber gets neither a value nor an error from it, and "Version retrieved" has already been logged. Such a failure should reach the subscriber as an IllegalStateException that says the version response could not be mapped and keeps the mapper's exception as its cause. "Version retrieved" should be logged only when a Version is really delivered, so not for an empty body either.

getVersion wraps the API call in Single.create, so the subscriber only learns what the code passes to the emitter. In onResponseSuccess there are two such calls: emitter.success after mapper.transform, and emitter.error when responseData is null. A throwing mapper.transform reaches neither of them. The exception leaves onResponseSuccess, and nothing in that method turns it into a signal for the outer Single.

What happens to the exception afterwards depends on SingleObserverRetrofit, and that still has to be checked. If the base class does not catch it, it probably ends up in RxJava's global error handler or in the thread's uncaught exception handler, while the subscriber keeps waiting. Either way, this method is the right place to deal with it, because only here is it known that the response arrived and that the mapping was the step that failed.

Take a body for which mapper.transform throws a NumberFormatException. Today "Version retrieved" is logged, the exception escapes, and neither emitter call runs. With the new code, the subscriber receives an IllegalStateException with the message "Version response could not be mapped to a Version" and the NumberFormatException as its cause, and the success line is not logged. Take a null body as the second case: today the log also claims "Version retrieved" before NULL_RESPONSE_DATA_ERROR_EXCEPTION is emitted. Afterwards the same exception is emitted, but without that log line.

I wrap the mapper's exception instead of passing it on as it is. A bare NumberFormatException or NullPointerException at the subscriber does not say that the version response was the problem, and it could be mistaken for a bug in the subscriber's own code. The wrapper names the failed step, and the cause keeps the original type, message and stack trace. The standard IllegalStateException is enough for this, since I see no need for callers to tell this failure apart by a type of its own.

The try block covers mapper.transform only. It would be shorter to put emitter.success inside it as well, but then an exception thrown while the value is being delivered could be reported as a mapping failure, and it would be sent to an emitter that has already been given its value. I catch Exception and not Throwable, so that an OutOfMemoryError, for example, is not disguised as bad response data. The price is that an Error thrown by the mapper still escapes as it does now, which I accept.

Early returns suit this better than the present let and run chain. In that chain, the run branch executes whenever the let block yields null, so it also depends on what emitter.success returns. With an explicit null check, the error for a missing body depends on responseData alone. Each path then ends in exactly one emitter call, and the log line can sit directly before emitter.success. For a body that maps cleanly, the subscriber gets the same Version as before, and the log text is unchanged; it is just written after the mapping instead of before it.

The constructor keeps its three parameters, so DataFactory, which builds AppDataSource from the API service and the two executors, needs no change. The comments should state the new error, because a subscriber can now receive it. A test should use a mapper that throws and assert that the Single terminates with an IllegalStateException whose cause is that same exception instance. Two more cases should pin down that a null body still gives NULL_RESPONSE_DATA_ERROR_EXCEPTION without calling the mapper, and that a valid body still emits the mapped Version.

@@ -1,7 +1,8 @@
 /*
  * Fetches version data from WelvilorApi and maps it to the domain Version for callers. The API
  * Single is wrapped in Single.create so that the raw response model is turned into a Version, or
- * into an error, before it reaches the subscriber.
+ * into an error, before it reaches the subscriber. An exception thrown by the mapper is reported
+ * as such an error too.
  */
 package com.welvilor.dataproviders.datasource.app
 
@@ -23,12 +24,20 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+private const val VERSION_MAPPING_ERROR_MESSAGE =
+    "Version response could not be mapped to a Version"
+
 @Singleton
 class AppDataSource @Inject constructor(
     val welvilorApi: WelvilorApi,
     val threadExecutor: ThreadExecutor,
     val postExecutionThread: PostExecutionThread
 ) : AppDataStore {
+  /**
+   * Emits the mapped Version. A success with no body ends in NULL_RESPONSE_DATA_ERROR_EXCEPTION,
+   * and a body on which the mapper throws ends in an IllegalStateException that keeps the mapper's
+   * exception as its cause.
+   */
   override fun getVersion(model: VersionRequestModel, mapper: VersionMapper): Single<Version> =
       Single.create { emitter ->
         welvilorApi
@@ -38,13 +47,24 @@
             .doOnSubscribe { emitter.setDisposable(it) }
             .subscribe(object : SingleObserverRetrofit<VersionResponseModel>() {
               override fun onResponseSuccess(responseData: VersionResponseModel?) {
-                Logger.i("Version retrieved")
                 // A success with no body is reported as NULL_RESPONSE_DATA_ERROR_EXCEPTION instead
                 // of being passed to the mapper.
-                responseData?.let {
-                  val version = mapper.transform(responseData)
-                  emitter.success(version)
-                } ?: run { emitter.error(NULL_RESPONSE_DATA_ERROR_EXCEPTION) }
+                if (responseData == null) {
+                  emitter.error(NULL_RESPONSE_DATA_ERROR_EXCEPTION)
+                  return
+                }
+
+                // Only the mapping is guarded, so that an exception thrown while the value is
+                // delivered is not reported as a mapping failure.
+                val version = try {
+                  mapper.transform(responseData)
+                } catch (exception: Exception) {
+                  emitter.error(IllegalStateException(VERSION_MAPPING_ERROR_MESSAGE, exception))
+                  return
+                }
+
+                Logger.i("Version retrieved")
+                emitter.success(version)
 
               }
 
